An act's metadata carries an optional duration in seconds, but only a whole number is tolerated. If the server sends 5025.48, an empty string or anything else that is not a whole number, parsing fails and the entire act is lost with its title, stream and status. An optional detail should never cost the user the act. Fractional durations should be accepted with the fraction dropped, and a duration that cannot be understood should be treated as missing. Whole-second durations must keep their present results, and the JSON we write must stay the same.

The `duration` field of `ActMeta` is declared as `Long?` and carries only a `@SerializedName` annotation, so Gson picks its built-in adapter for `Long`. That adapter is strict. It accepts whole numbers, including quoted ones, and it throws a `JsonSyntaxException` for a number with a fractional part or for text that is not a number.

The nullable type and the null default suggest that a bad value would simply become null, but this is not what happens. The default only helps when the key is missing, and an explicit JSON null also produces null. Any other unusable value raises an exception in the middle of parsing, and Gson does not recover from it field by field. The exception leaves `ActMeta`, then `ActInfo`, and then whatever response encloses them.

The damage is therefore out of proportion to the cause. `FireApiManager` has `getActiveBroadcast()`, which returns a `Single<ActInfo>`, and with a bad duration that call probably ends in an error instead of an act. If acts also arrive in lists, one bad element would fail the whole list in the same way.

A fractional value is a realistic input, because tools that measure video length commonly give seconds with decimals. Take 5025.48 as an example. Under the present declaration Gson reads the number, finds that converting it to a long loses the .48, and throws. With the new behaviour the field holds 5025, and the `duration` getter turns that into a `Duration` of 1 hour 23 minutes 45 seconds.

The whole-number case must not move. For 90 the present code stores 90 and the getter returns 1 minute 30 seconds, as its comment says. The new reader tries `toLongOrNull` first, so 90 still becomes 90 without passing through floating point. This order also matters for very large values, because a `Double` represents every whole number exactly only up to 2^53.

The simplest alternative is to declare the field as `Double?`. I reject it because `duration` is a public mutable property and a constructor parameter, so its type is part of what the rest of the program may use. The parcel layout would also change, and Gson would write 90 as 90.0. An adapter attached to this one field leaves the type, the parcel and the written JSON alone.

Another option is to register a lenient `Long` adapter on the shared `Gson` instance. That would relax every long in every response, including identifiers, where silently dropping a fraction or turning rubbish into null would hide real errors. The leniency is justified here only because the value is optional and descriptive, so it belongs next to the field through `@JsonAdapter`.

I drop the fraction instead of rounding. Truncation never claims that a video is longer than it is, and it matches how elapsed time is normally shown. The conversion goes toward zero, so 90.9 becomes 90. Keeping the fraction in the `Duration` would need a different field type, which I have just ruled out, and whole seconds are already the precision of this field.

For values that are not numbers, the adapter looks at the token before reading. Numbers and strings both go through `nextString`, which keeps quoted numbers such as "90" working. An empty string currently throws, and it becomes null because neither `toLongOrNull` nor `toDoubleOrNull` accepts it. Any other token, such as a boolean, an object or an array, is passed to `skipValue`. That call is essential: the reader has to stand after the value, or the next key would be read from the wrong position.

Range needs care as well. Converting a `Double` to a `Long` in Kotlin saturates, so 1e30 would quietly become the largest long and yield an absurd length. I therefore check that the parsed value lies between the two `Long` limits before converting, and return null otherwise. NaN fails the same comparison, so a quoted "NaN" also counts as missing. Negative whole numbers are still passed through, since today they produce a negative `Duration` and changing that is a separate decision.

Writing stays equivalent. The built-in adapter hands the boxed number to `JsonWriter.value`, and the new `write` does the same, so 90 is still written as 90 and a null is still handled as a null. A fractional value that was read and is then written comes out without its fraction, but such a value could not be read at all before.

There are two technical points about the annotation. `@JsonAdapter` can target a field, as the neighbouring `@SerializedName` does, so Kotlin places it on the backing field where Gson looks. Gson also creates the adapter reflectively, so the class needs a constructor without arguments, and it has one. If the release build shrinks code, it still has to be checked that the keep rules preserve that constructor.

Some comments have to follow. The getter's comment says that null means `meta` or its duration is absent, and this becomes incomplete once an unreadable value also ends up as null. The opening comment of the file and the one on `ActMeta` should say that a bad duration does not stop the parsing. The getter expression itself needs no change, because it already maps a null field to a null `Duration`.

Tests should parse an `ActInfo` from JSON and look at the result as a whole. Durations of 90, "90" and 90.0 should each give 1 minute 30 seconds, and 5025.48 should give 5025 seconds. An empty string, 1e30, a boolean and a nested object should each give a null duration. In every one of these cases I would place `broadcast_status` after `duration` in the JSON and assert that it is still read, because that shows that exactly one value is consumed. A round trip should confirm that 90 is written as a plain whole number.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. It also serves as a list item: title and fire counts
  * come straight from actData, while the live, group and duration flags are derived from
  * contentType and meta. Every constructor parameter has a default, so missing keys and no-argument
- * construction leave zeros, nulls or an empty ActData.
+ * construction leave zeros, nulls or an empty ActData. The duration in meta is read leniently: a
+ * fraction of a second is dropped, and a value that is no usable number counts as missing instead
+ * of failing the whole act.
  */
 package biz.i20.fire_android.network.response
 
@@ -14,7 +16,12 @@
 import biz.i20.fire_android.feature.main.section.general.item.actinfo.ActExtendedInfo
 import biz.i20.fire_android.feature.main.section.general.item.actinfo.ActListItemInfo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.android.parcel.Parcelize
 
@@ -77,8 +84,9 @@
         get() = meta?.tableOfContents?.isNotEmpty() ?: false
 
     /**
-     * The server value is read as seconds, so 90 becomes a Duration of 1 minute 30 seconds; null
-     * when meta or its duration is absent.
+     * The server value is read as whole seconds, so both 90 and 90.5 become a Duration of
+     * 1 minute 30 seconds; null when meta or its duration is absent, or when the server sent a
+     * duration that could not be read as a number of seconds.
      */
     override val duration: Duration?
         get() = meta?.duration?.let { Duration.ofSeconds(it) }
@@ -115,13 +123,16 @@
     }
 
     /**
-     * Holds the optional metadata read by isLiveBroadcast, isGroup and duration above.
+     * Holds the optional metadata read by isLiveBroadcast, isGroup and duration above. The
+     * duration has its own adapter, so that an odd value there does not stop the parsing of the
+     * other keys.
      */
     @Parcelize
     class ActMeta(
         @SerializedName("broadcast_status")
         var broadcastStatus: BroadcastStatus? = null,
 
+        @JsonAdapter(DurationSecondsAdapter::class)
         @SerializedName("duration")
         var duration : Long? = null,
 
@@ -134,4 +145,59 @@
         @SerializedName("has_access")
         var hasAccess : Boolean = false
     ) : Parcelable
+
+    /**
+     * Reads a duration as whole seconds and writes it back as a plain whole number.
+     *
+     * Gson's own Long adapter throws on a number with a fraction and on text that is no number,
+     * and that exception ends the parsing of the whole response. The duration is optional, so a
+     * value that cannot be used becomes null here and the act around it is kept.
+     *
+     * Gson creates this class by reflection and needs the constructor without arguments.
+     */
+    class DurationSecondsAdapter : TypeAdapter<Long>() {
+
+        /**
+         * Always consumes exactly one JSON value, so the reader is ready for the next key even
+         * when the result is null.
+         */
+        override fun read(reader: JsonReader): Long? {
+            return when (reader.peek()) {
+                // nextString also returns the text of a number, quoted or not.
+                JsonToken.NUMBER,
+                JsonToken.STRING -> parseSeconds(reader.nextString())
+
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+
+        /**
+         * Drops a fraction, so "5025.48" gives 5025; null for text that is no number and for
+         * numbers outside the range of Long.
+         */
+        private fun parseSeconds(text: String): Long? {
+            // Whole numbers avoid the Double step, which is not exact for very large values.
+            val wholeSeconds = text.toLongOrNull()
+            if (wholeSeconds != null) {
+                return wholeSeconds
+            }
+
+            val seconds = text.toDoubleOrNull() ?: return null
+
+            // toLong would silently clamp a value that is too large; NaN fails this check too.
+            return if (seconds in MIN_SECONDS..MAX_SECONDS) seconds.toLong() else null
+        }
+
+        private companion object {
+            val MIN_SECONDS = Long.MIN_VALUE.toDouble()
+            val MAX_SECONDS = Long.MAX_VALUE.toDouble()
+        }
+    }
 }
